The locked player-prop card tells screen reader users nothing about what tapping it does. The card is announced with a generic activation hint, not as a button, even though its model carries a subscribe title that says what the tap is for. A card created without a click callback is worse: it still presents itself as tappable, and the tap does nothing. Please have the card announced as a button whose action is described by the current subscribe title, and have a card without a callback offer no tap at all. Cards with a callback must keep responding to taps as they do now.

The holder has two tap targets, `expertInfo` and `itemView`. Both listeners are attached in `init`, read `currentModel` when the click happens, and forward to `expertPickClickListener` through a safe call. In addition, `bind` sets `itemView.isClickable = true` every time. For a sighted user with a callback in place this works well. The platform, however, only learns that the card is clickable. Nothing here tells it what the click means.

The result for accessibility services is an `ACTION_CLICK` without a label. A screen reader such as TalkBack then falls back to its generic "double tap to activate" wording, and it has no reason to call the card a button. That is a poor description for this card, because the tap on a locked pick most likely leads towards subscribing. The model already has text for that purpose in `subscribeButtonTitle`, so I need neither a new string resource nor a change to the model.

The second problem comes from the nullable callback. When `expertPickClickListener` is null, the safe calls in both listeners discard the tap, yet the listeners are still attached and `isClickable` is still forced to true. Such a card can show pressed feedback, consumes the touch, and offers an activation that has no effect. If I only added a label, this case would get worse, since the card would then promise something specific and still do nothing. The two problems therefore belong together.

For the description I use a `View.AccessibilityDelegate` on `itemView`. It lets the superclass fill in the node first, then sets the class name to that of `Button`, and finally adds an `ACTION_CLICK` action with the title as its label. Actions in a node are matched by id, so the labelled action takes the place of the plain one and no second click entry appears. Activation still goes through the ordinary click path, so the existing click handler runs. I considered a `contentDescription` on the card, but that would override the text a screen reader collects from the child views, and the pick itself could go unread.

The delegate reads `currentModel` each time a node is requested, just as the listeners read it at click time. It can therefore be installed once in `init`, and a recycled holder cannot keep the title of an earlier pick. `RecyclerView` may install its own item delegate when accessibility is enabled, but it keeps the original one and calls it, so the two should work together. `AccessibilityAction` needs API level 21, which the app's minimum very probably meets, but I still have to check that.

For the null callback, I attach the listeners and the delegate only inside `expertPickClickListener?.let`, and `bind` sets `isClickable` from the same condition. Both halves are needed: `setOnClickListener` makes a view clickable by itself, and the assignment in `bind` would otherwise turn the card back into a tap target. The alternative of keeping the listeners and only correcting the accessibility node would leave touch users with the same dead tap. One visible consequence is that touches on a card without a callback are no longer consumed by the card's own click handling, so a clickable parent could receive them. I think that is right for a read-only card, and I state it in the parameter documentation.

Take a card with a callback and the title "Subscribe to unlock". Today its click action has a null label, and the hint is the generic one. With the new code the label is "Subscribe to unlock", the class name is `android.widget.Button`, and a tap still calls `onExpertPickCardClicked` with the bound model. Now take the same model with a null callback. Today `itemView.isClickable` is true after `bind` and a tap reaches nobody; afterwards it is false and no click action is offered.

If the title is null or blank, I leave the plain click action alone, because an empty label is less useful than the generic hint. The card still counts as a button in that case. The expert header keeps its current announcement: I see no text here that clearly describes opening the expert, and I don't want to invent one. Its click still passes `model.expert`. Both list adapters construct the holder with a parent and their callback, and that constructor does not change.

A test should bind a model with a callback, request the card's accessibility node, and check the class name and the label of `ACTION_CLICK`. Rebinding the holder with a different title should change that label, and a blank title should leave it unset. With a null callback, the test should check that `itemView.isClickable` is false after `bind`. Clicks on the card and on `expertInfo` should each still reach their own callback method exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a locked player-prop expert pick as a RecyclerView card. The constructor inflates the
- * layout, init attaches the click listeners once, and bind stores the model and writes its fields
- * into the views. The listeners read the stored model when a click happens, so clicks before the
- * first bind do nothing, and later binds need no new listeners.
+ * layout, init attaches the click listeners once if a callback was given, and bind stores the model
+ * and writes its fields into the views. The listeners read the stored model when a click happens, so
+ * clicks before the first bind do nothing, and later binds need no new listeners.
  */
 package com.cydevia.common.expertpicks.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.expertpicks.ui.model.ExpertPicksLockedPropCardModel
 import com.cydevia.common.expertpicks.ui.model.OnExpertPickClickListener
@@ -17,6 +20,9 @@
 
 /**
  * A view holder to display an Expert Pick of a locked player prop.
+ *
+ * @param expertPickClickListener receives taps on the card and on the expert header. When it is
+ * null, the holder attaches no click handling and the card is read-only.
  */
 class ExpertPickCardLockedPropViewHolder(
     parent: ViewGroup,
@@ -44,8 +50,9 @@
     private val binding = ExpertPickCardLockedPropBinding.bind(itemView)
 
     fun bind(model: ExpertPicksLockedPropCardModel) {
-        // Set on every bind so the whole card gets the click handler registered in init.
-        itemView.isClickable = true
+        // Set on every bind so the whole card gets the click handler registered in init. Without a
+        // callback init registers no handler, so the card must not present itself as tappable.
+        itemView.isClickable = expertPickClickListener != null
         currentModel = model
         with (binding) {
             expertInfo.setExpert(model.expert, model.leagueDesc)
@@ -62,21 +69,35 @@
         }
     }
 
-    init {
-        with(binding) {
-            expertInfo.setOnClickListener {
-                currentModel?.let { model ->
-                    expertPickClickListener?.onExpertHeaderClicked(
-                        model.expert
-                    )
-                }
-            }
-        }
-
-        with(itemView) {
-            setOnClickListener {
-                currentModel?.let { model -> expertPickClickListener?.onExpertPickCardClicked(model) }
+    /**
+     * Tells accessibility services that the card is a button and labels its click action with the
+     * subscribe title of the model bound at that moment.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = currentModel?.subscribeButtonTitle
+            if (!label.isNullOrBlank()) {
+                // Same id as the plain click action, so this one takes its place.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
             }
         }
     }
+
+    init {
+        // Without a callback a tap has no effect, so neither view becomes a tap target.
+        expertPickClickListener?.let { listener ->
+            binding.expertInfo.setOnClickListener {
+                currentModel?.let { model -> listener.onExpertHeaderClicked(model.expert) }
+            }
+
+            itemView.setOnClickListener {
+                currentModel?.let { model -> listener.onExpertPickCardClicked(model) }
+            }
+            itemView.setAccessibilityDelegate(cardAccessibilityDelegate)
+        }
+    }
 }
